Renewing adverts works for one advert, or for everything of a type that is available for renewal, but not for a chosen set. Publishing already accepts a list of ids, so a client who has selected several adverts can publish them together yet has to renew them separately or renew more than intended. We want to renew just the selected adverts in one action. One advert that cannot be renewed must not stop the others, and the caller must learn the outcome for each advert. Existing renew calls keep working as they do now.

Today `renewAvailableAdverts` takes only an `advertType` and passes it to `repository.renewAllAvailable`, so the caller has no say in which adverts are touched. The other way to renew is `renewAdvert`, which the advert details screen calls with a single id. Nothing sits between the two, although `publicationAdverts` takes an `IntArray`. The list screen already turns its selection into such an array to pause, publish and delete, but its only renew call is the one by type.

The cleanest answer would be a single bulk request, as publishing has. I have no sign that the repository offers one for renewal, and inventing an endpoint from this class would be wrong. What I do have is `repository.renewAdvert(advertType, id)`, so the new `renewAdverts` builds on that and sends one request per selected advert. If a bulk endpoint appears later, the method can switch to it, though the result would then have to be filled from that response.

I could leave the loop to the view model, but then every screen would need its own rule for what happens when one request fails partway. That rule matters here, because requests that have already succeeded are not undone by a later failure. If the exception simply reached the collector, the caller would lose the responses already received and would not know which adverts were renewed. So the method catches a failure for each advert, stores it under that advert's id and moves on to the next.

This needs a result that can express a mixed outcome. `RenewAdvertsResult` holds two maps keyed by advert id: `responses`, with whatever `ZenriDorRenewResponse` came back, and `failures`, with the exception that ended a request. I use the name `responses` rather than something like "renewed" because a response may itself carry a refusal, and this class should not claim more than it knows. The caller can read the response as it does for a single advert.

Take a selection of 11, 12 and 13 where the request for 12 throws. Under the present code the caller can either renew everything available for the type, which may include adverts outside the selection, or collect three separate flows and handle the error from 12 alone. With `renewAdverts`, one flow emits once: `responses` has keys 11 and 13, and `failures` has key 12 with its exception. An array of 11, 11 and 12 leads to two requests, because the ids go through `distinct()` first. A repeated renewal might have a cost or use up an allowance, so sending it twice is not harmless.

An empty selection needs no special branch. The loop has nothing to visit, no request is sent, and the flow emits a result with two empty maps. If the connection is down, every id ends up in `failures` and the flow still completes normally. This means a subscriber that only reacts to an exception will not notice a total failure, so the screen that adopts this method has to look at `failures`. I accept that, since throwing only when every request fails would give callers two error paths to handle.

Cancellation is the one exception that must not be stored. If the user leaves the screen during the second of five requests, a broad catch would swallow the `CancellationException` and the loop could carry on to the next advert. I therefore rethrow it before the general `Exception` branch, which requires the `kotlinx.coroutines.CancellationException` import. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, so it would end the whole run instead of being recorded. Whether the repository uses such timeouts still has to be checked. The `emit` call stays outside the `try`, so an error thrown by the collector is never mistaken for a failed renewal.

I run the requests one after another instead of in parallel. That makes a large selection slower, but it avoids a burst of simultaneous writes and lets cancellation stop the adverts that have not been reached yet. Both maps are linked, so within each one the entries follow the order of the selection.

The class comment says that an exception from a source reaches the collector and is not caught here. That stops being true for this one method, so the comment has to name the exception to the rule. The statements about cold flows and a single emitted value still hold. I also add a short comment in `renewAvailableAdverts` that points to the selective variant, because the two names are easy to confuse.

A test should use a repository that fails for one id in the middle and check both maps, along with the fact that the later id is still requested. Further cases should cover a repeated id, an empty array that triggers no request, and a `CancellationException` that reaches the collector without any later request. It is also worth asserting that nothing is requested before the flow is collected.

@@ -4,8 +4,9 @@
  * and chat previews, list and count adverts, and run renew, pause, publish, auto-prolong and
  * delete actions singly or in bulk. Every method returns a flow that makes its calls only when
  * collected and emits exactly one value. An exception from a source therefore reaches the
- * collector and is not caught here. The class keeps no state of its own beyond its injected
- * sources.
+ * collector and is not caught here. The one exception to this is renewAdverts, which records a
+ * failed request under the id of its advert and goes on with the rest. The class keeps no state
+ * of its own beyond its injected sources.
  */
 package by.av.client.pro.feature_adverts.domain
 
@@ -27,6 +28,7 @@
 import by.av.client.pro.feature_adverts.data.AdvertDraft
 import by.av.client.pro.feature_adverts.data.ZenriDorDeleteRequest
 import by.av.client.pro.feature_adverts.data.ZenriDorRenewResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
@@ -103,6 +105,7 @@
     // region ACTION
     fun renewAvailableAdverts(advertType: String): Flow<ZenriDorRenewResponse> {
         return flow {
+            // The caller picks only the type here; renewAdverts renews a chosen set of ids.
             emit(repository.renewAllAvailable(advertType))
         }
     }
@@ -153,6 +156,34 @@
     // endregion
 
     // region ACTION FOR MULTIPLE ADVERTS
+    /**
+     * Renews the adverts in [ids] one request at a time and emits a single [RenewAdvertsResult]
+     * after all of them have been tried. A failed request does not stop the remaining ones. With
+     * empty [ids] no request is made and the result is empty.
+     */
+    fun renewAdverts(advertType: String, ids: IntArray): Flow<RenewAdvertsResult> {
+        return flow {
+            val responses = linkedMapOf<Int, ZenriDorRenewResponse>()
+            val failures = linkedMapOf<Int, Exception>()
+
+            // A repeated id is renewed only once.
+            for (id in ids.distinct()) {
+                try {
+                    responses[id] = repository.renewAdvert(advertType, id)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed renewal: the adverts that are left must not
+                    // be requested any more.
+                    throw e
+                } catch (e: Exception) {
+                    failures[id] = e
+                }
+            }
+
+            // Emitted outside the try, so an exception from the collector is not caught.
+            emit(RenewAdvertsResult(responses, failures))
+        }
+    }
+
     fun publicationAdverts(ids: IntArray): Flow<ActionResult> {
         return flow {
             // The ids array is passed on unchanged, including when it is empty; pauseAdverts does
@@ -190,4 +221,18 @@
         }
     }
     // endregion
+
+    // region RESULTS
+    /**
+     * Outcome of [renewAdverts] by advert id. Every requested id is in exactly one of the maps,
+     * and each map keeps the order in which the adverts were requested.
+     *
+     * @property responses what the repository returned for each advert whose request completed
+     * @property failures the exception that ended the request for each of the other adverts
+     */
+    data class RenewAdvertsResult(
+        val responses: Map<Int, ZenriDorRenewResponse>,
+        val failures: Map<Int, Exception>
+    )
+    // endregion
 }
